A refusal that arrives while the app is in the background is thrown away. The user comes back to a diagnosis screen that still looks pending, although the diagnosis has already been refused. Such a refusal should take effect when the user returns to the screen, with the same outcome as in the foreground: the refusal hook runs, the closed-diagnosis screen opens and the old screen finishes.

A refusal should also settle a cancel request that is still running, so that its late result cannot open another screen for the same diagnosis. Refusals received in the foreground should still act at once.

The refusal branch of onEventMainThread does all its work inside one check on isAppForeground(). When that returns true, the hook runs, Diagnosis10mClosedActivity starts and the host activity finishes. When it returns false there is no else, so nothing runs and nothing is remembered. The comment above the check says as much: the refusal is dropped entirely.

That matters because waiting for a doctor is exactly when people switch to another app. Take an event with code -1 and isAppForeground() false. Under the present lines the handler returns with no effect, and coming back later shows the same waiting screen, because nothing in this handler recalls the event. The refusal is final news about the diagnosis, so losing it leaves the user waiting for something that will not happen.

The foreground check itself is sensible and I want to keep it. Starting an activity from the background would push the app in front of whatever the user is doing, or be blocked by newer platform versions. So simply removing the condition is the wrong cure. The right one is to delay the reaction: record that a refusal is pending and act on it in onResume, the moment this fragment is in front of the user again.

With that in place, the same event with code -1 in the background sets mRefusalPending to true and returns. On the next onResume the flag is found, cleared, and the hook, the closed screen and the finish follow in the order the foreground path uses today. Code -1 in the foreground still does those three things immediately. Both paths go through one private method, so they cannot drift apart.

I deliberately do not ask isAppForeground() again in onResume. I do not know in which order that flag and the fragment callback are updated, and if the flag lagged behind, the pending refusal would be skipped once more. Resuming is sufficient evidence that the screen is being shown. The flag is a boolean rather than a counter, so several refusals received in the background still open the closed screen only once.

There is a second way for a refusal to be undermined. The user may have confirmed a cancel whose request is still running when the refusal arrives. handleCancelResult picks the next screen from the response's error code, so a late answer of type 14, 2 or 15 can open another screen for a diagnosis already refused. Holding the refusal until resume makes this worse: a result landing in the background could finish the activity before the pending refusal is ever shown. The refusal therefore has to stop the request on arrival, in both the foreground and the background case.

mSubscription already holds the most recent cancel request, so unsubscribing it is the narrow tool for this. Unsubscribing the composite would also stop unrelated requests of the screen, and a composite that has been unsubscribed rejects anything added afterwards, which is bad for a fragment that lives on until it resumes. The loading dialog has to go down at the same time, since the callbacks that normally dismiss it will no longer run. I do both only when the subscription exists and is not yet unsubscribed, so a refusal with no cancel in flight leaves the dialog alone. If that request still reaches the server, that does no harm, as the diagnosis is closed anyway.

For subclasses the visible difference is that onDiagnosisRefused can now run from within onResume, before the rest of a subclass's own onResume if it calls super first. The fragments I know of that extend this class override the waiting and conversation hooks, and those branches keep their behaviour. I put a short comment on the refusal hook so the timing is clear to whoever overrides it next. The class comment and the one on mSubscription also need mending, because both describe the old behaviour.

Some limits remain. The flag lives in the fragment instance, so a refusal is still lost if the system destroys that instance before the user returns. Saved instance state would not help much, since it is usually written on the way to the background, before the event arrives. The approach also relies on the event bus registration staying active in the background; the existing foreground check suggests that it does, but that still has to be checked in the base class.

A test should pin down four things. A background refusal starts nothing until onResume and then opens the closed screen exactly once, even after two such events. A foreground refusal acts immediately and leaves nothing pending for a later resume. A refusal during a running cancel unsubscribes that request and dismisses the dialog, and a later response opens no screen. Finally, a resume without any refusal navigates nowhere.

@@ -1,8 +1,9 @@
 /*
  * Handles conversation push events for a diagnosis screen and lets the user cancel a pending
  * diagnosis. onEventMainThread maps each event code to an empty protected hook that subclasses
- * override. A refusal also opens the closed-diagnosis screen and finishes the host activity, but
- * only while the app is in the foreground. cancelDiagnosis asks for confirmation, then
+ * override. A refusal also stops a cancel request still in flight, opens the closed-diagnosis
+ * screen and finishes the host activity; one that arrives while the app is in the background is
+ * kept and shown when the fragment resumes. cancelDiagnosis asks for confirmation, then
  * handleCancelAction shows the loading dialog and sends the cancel request. The request's
  * subscription goes into the shared composite subscription, so cancelling the loading dialog stops
  * it. handleCancelResult turns the response's error code into a status type, opens the matching
@@ -38,22 +39,36 @@
 
     /**
      * Holds the subscription of the most recent cancel request; the same object is also added to
-     * the composite subscription, which is what actually gets unsubscribed.
+     * the composite subscription. A refusal unsubscribes this one alone, while cancelling the
+     * loading dialog unsubscribes the whole composite.
      */
     Subscription mSubscription;
+
+    /**
+     * True from the moment a refusal arrives in the background until the closed screen is opened.
+     */
+    private boolean mRefusalPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The foreground flag is not asked again: it may be updated later than this callback.
+        if (mRefusalPending) {
+            showDiagnosisClosed();
+        }
+    }
 
     public void onEventMainThread(ConversationEvent event) {
         Logger.i("DEBUG", "BaseDiagnosisRefuseFragment -> onEventMainThread() " + event.toString());
         // Code -1 means refused; codes other than -1, 1, 2 and 3 are ignored.
         if (-1 == event.event) {
-            // In the background a refusal is dropped entirely: neither the hook nor the navigation
-            // runs.
+            // The refusal settles the diagnosis, so a late cancel result must not open a screen.
+            stopCancelRequest();
             if (DuduDoctorApplication.getInstance().isAppForeground()) {
-                onDiagnosisRefused();
-                Intent intent = new Intent(getContext(), Diagnosis10mClosedActivity.class);
-                startActivity(intent);
-                // Finishing after starting the closed screen keeps this screen off the back stack.
-                getActivity().finish();
+                showDiagnosisClosed();
+            } else {
+                // No activity is started from the background; onResume picks the refusal up.
+                mRefusalPending = true;
             }
         } else if (1 == event.event) {
             onWaitingBeenCalled(event.data);
@@ -64,6 +79,19 @@
         }
     }
 
+    private void showDiagnosisClosed() {
+        mRefusalPending = false;
+        onDiagnosisRefused();
+        Intent intent = new Intent(getContext(), Diagnosis10mClosedActivity.class);
+        startActivity(intent);
+        // Finishing after starting the closed screen keeps this screen off the back stack.
+        getActivity().finish();
+    }
+
+    /**
+     * Called right before the closed screen opens. For a refusal that arrived in the background
+     * this happens during onResume.
+     */
     protected void onDiagnosisRefused(){}
     protected void onWaitingBeenCalled(ConversationEvent.PushResult pushResult){}
     protected void onWaitingBeenCalled(){}
@@ -126,6 +154,17 @@
         getCompositeSubscription().add(mSubscription);
     }
 
+    /**
+     * Stops a cancel request that is still in flight and takes down its loading dialog, which the
+     * request's own callbacks can no longer do.
+     */
+    private void stopCancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissDialog();
+        }
+    }
+
     private void handleCancelResult(RestApiResponse<Question> result){
         Question question = result.Result;
         // The next screen is chosen from the error code, not from the question. Types other than
